Opening the offline PDF screen reads the course's stored items from the local database on the main thread, so the screen cannot draw or respond until that read is done. On a slow device or with many stored files, this shows up as a stall. The screen should open without waiting for the database, with the list or the no-items label appearing once the rows are in. The same rows and the same empty state must result. A read that finishes after the user has left the screen must be ignored and must leave no thread behind.

onLoadTrains opens the database, runs SELECT_LISTPDF for the current courseId, closes the database and then fills the list, all in one straight run on whichever thread calls it. The comment in onCreate says the list is loaded as part of that method, so the caller is the main thread during screen start. Opening a database file and walking a result set is disk work whose length depends on the device and the number of rows, and no frame can be drawn while it runs. That is the one part of this screen's start that grows with the user's data.

The cause is where the work happens, not how much of it there is. The method already opens the database for a single query and closes it straight after, so I see nothing to trim in the sequence itself. Whether SELECT_LISTPDF could be made cheaper is a question for DbAdapter, and even a faster query would still be disk access on the main thread. So I split the method: open, query and close go to a background thread, and everything that touches the adapter, the RecyclerView or the label comes back through runOnUiThread.

I use an executor with one thread instead of starting a bare thread per call. onLoadTrains is public and can run more than once, and every call uses the same dbInst. Two overlapping calls on separate threads could have one closing the database while the other is still reading. With a single worker the open, query and close of one call finish before the next begins, and the results also reach the main thread in the order they were asked for. I submit with execute and not submit, so an exception from the query still surfaces as an uncaught one, not something swallowed inside a future.

Field access needs a little care. courseId is public and mutable, so I copy it on the calling thread before handing over the work; the query then uses the value that held when the load was requested. lst_medias is assigned only in the part that runs on the main thread, which keeps the list and the adapter in step and means the worker never writes a field the interface code reads.

The screen can now go away while a query is running. The result is therefore applied only if the activity is neither finishing nor destroyed. This also covers the user without a session: onCreate calls finish but carries on, so the load is still requested, and its rows are then dropped because the activity is finishing. The comment there says the list is still loaded, which would mislead after this, so I reword it. In onDestroy I call shutdown, not shutdownNow, because a query already handed over should reach its close call rather than be interrupted halfway; the worker thread then ends by itself.

Take a course with id 7 and three stored PDFs. At present onLoadTrains returns only after the three rows are read, with lst_medias holding them and the adapter attached. Afterwards it returns at once, and a moment later the main thread assigns the same three rows, calls setData and attaches the adapter. For a course with no rows, the size check sees 0 in both cases and takes the same else branch, only later. Code that reads lst_medias directly after calling onLoadTrains would notice the difference, but that field is private.

I leave the file removal in onResume where it is. It touches one fixed path, and if it ran late it could probably remove a file that has just been written again for viewing. One thing still has to be checked in DbAdapter: that open, SELECT_LISTPDF and close touch no views and show no messages, since they now run off the main thread.

A test should pin down that the three rows for course 7 reach the adapter once the worker and the main looper have drained, that an empty result still takes the no-items branch, and that a result arriving after finish leaves the views untouched. It is also worth changing courseId straight after a call and confirming that the query used the earlier value.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 
@@ -46,6 +48,8 @@
     private Context contInst;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbInst;
+    // A single thread, so loads that share dbInst never overlap.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
     private LinearLayoutManager mLayoutManager;
     private List<Cls_ItemMediaDownload> lst_medias;
     private Adapter_ListFile_Offline adapter_medias;
@@ -94,8 +98,8 @@
         alphaAdapter.setDuration(500);
         lst_medias = new ArrayList<>();
 
-        // finish does not leave onCreate, so the list below is still loaded even for a user
-        // without a session.
+        // finish does not leave onCreate, so the list below is still requested even for a user
+        // without a session; its rows are dropped because the activity is finishing.
         if (!sharedPreference.isLoggedIn()) {
             startActivity(new Intent(contInst, Act_RegLog.class));
             finish();
@@ -118,11 +122,30 @@
     }
 
     public void onLoadTrains() {
+        // Copied here so the query uses the course that was set when the load was requested.
+        final int requestedCourse = courseId;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database is opened only for this one query and closed right after.
+                dbInst.open();
+                final List<Cls_ItemMediaDownload> loaded = dbInst.SELECT_LISTPDF(requestedCourse);
+                dbInst.close();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the screen while the query ran.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showMedias(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
-        // The database is opened only for this one query and closed right after.
-        dbInst.open();
-        lst_medias = dbInst.SELECT_LISTPDF(courseId);
-        dbInst.close();
+    private void showMedias(List<Cls_ItemMediaDownload> loaded) {
+        lst_medias = loaded;
         // The adapter is attached only when rows exist; with none, the empty-state label replaces
         // the list.
         if (lst_medias.size() > 0) {
@@ -146,4 +169,11 @@
             delete(file);
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A query already handed over still runs to its close call; the thread ends after it.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
